The temperature day view picks up the Celsius/Fahrenheit preference only once, while it is being set up. If someone switches units elsewhere and comes back to a day view that is still alive, the readout and the scale labels stay in the old unit, and so does every bar tapped afterwards.

When the view returns to the foreground after a unit change, the scale labels and the reading currently on display should appear in the new unit. The same reading must stay selected, a blank readout must stay blank, and nothing should change when the unit is the same.

The day fragment keeps its own copy of the unit preference in the `unit` field. That copy is filled by a single `SPUtils.getInt("YDUnitTemperatureKey", 0)` in `initData`, and the comment beside it says outright that a later change of the preference is not seen until `initData` runs again. Both readout paths, `setDataList` and `onCharData`, decide between the Celsius and Fahrenheit forms by looking at that field, so they are only as fresh as the last setup.

This matters because the fragment can outlive a trip to another screen. If the hosting activity is merely stopped while the user changes the unit, it comes back with the same fragment and the same views, and probably no second `initData`. The readout then contradicts the setting just chosen. It does not heal on use either: tapping a bar goes through `onCharData`, which reads the same stale field and writes the old suffix again.

Take a reading of 0.3 with the preference at 0. Today the readout says "+0.3" with "ºC". The user sets the preference to 1 and returns: the text is still "+0.3" and "ºC", and a tapped reading of -0.7 shows as "-0.7" and "ºC". What I want is that on return the 0.3 is written again as "+" followed by whatever `ArithUtil.getFahrenheit2` gives for it, with "ºF", and that the tap on -0.7 also uses the Fahrenheit digits and suffix.

The natural hook is `onStart`, which the fragment already overrides without doing anything beyond the super call. It runs each time the fragment becomes visible again after being stopped, which is the situation in question. Checking there costs one preference read, and when the value equals the cached one the method returns without touching a view.

Reading the preference afresh inside every readout would be simpler, but it only fixes readouts written later. The reading already on screen and the scale labels would stay in the old unit until something else caused a write, and after a tap the readout and labels could disagree. A cached unit with one place that notices a change keeps them in step, so I keep the field and make that place responsible for everything that depends on it.

Another option is to ask the chart for the day again through `getTempBase` whenever the unit differs. That has a cost the user would notice: `setDataList` fills the readout from the last element of the day's list, so a bar tapped earlier would lose its place to the last reading. It also repeats a load for data that has not changed. A unit switch is purely a matter of presentation, so I prefer to rewrite what is on display from a remembered value.

That means remembering the value. I keep it as a boxed `Float` named `shownValue`, where null means the readout is blank. A plain float would need a sentinel, and zero cannot serve, because the -0.1111 reading is turned into 0 just before it is displayed. The number kept is the unconverted one, so switching back and forth never converts a converted figure and the sign is always decided on the stored value, as now.

For the remembered value to be trustworthy, every write and every blanking has to go through the same place. Today the writing exists twice, in `setDataList` and `onCharData`, with identical results, and the three-line blanking of start time, value and unit exists three times: after a calendar pick, after a pushed day, and for a tapped bar without a reading. I fold the first into `showTempReading` and the second into `clearTempReadout`, so none of the callers can forget to update `shownValue`.

Within `showTempReading` I separate out the part that depends on the unit, `writeTempValue`, which sets the digits and the suffix. Status text, status colour and scale mark are computed from the stored value alone, so a unit change has no reason to redo them. On return only `setTempUnit` and, if a reading is on display, `writeTempValue` run.

The order inside `initData` deserves attention too. At present today's load is requested before the unit is read. If the chart ever delivers its list synchronously, for instance from data already in memory, the first readout would use the field's default of 0 whatever the preference says. Probably the load is asynchronous and this never shows, but reading the unit and labelling the scale first removes the dependency at no cost.

Several edge cases need to hold. If a day is picked and its data has not arrived when the unit changes, `shownValue` is null, so the labels change and the blank readout stays blank instead of resurrecting the previous day's number. A tapped bar with no record, or with a measure time of 0, also clears the value, and it still resets the scale through `setEmptyProgressState`. If the base class happens to delay `initData` past the first `onStart`, the chart helper is still null; the refresh then steps aside, because `initData` does the reading itself.

Some things I deliberately leave alone. The calendar and pushed-day paths blank only the three texts and do not reset status or scale, and that stays so. A tapped bar whose record still holds -0.1111 is printed as that number, while `setDataList` turns it into 0 first; that is a separate question from units, and I do not want to alter it silently here. The chart's own axis or bar labels, if they carry a unit, belong to `TemperatureDayBarChartV2`, and whether they follow the preference still has to be checked there.

For the rest of the program nothing changes in how the fragment is used. The temperature presenter creates it with the no-argument constructor and hands it no unit, which is one more reason for the fragment to look the preference up itself. All the new methods are private, and the names carry "Temp" so that they are unlikely to collide with anything in the base fragment.

A test should start the fragment with the preference at 0, deliver a list ending in 0.3, stop it, set the preference to 1 and start it again, then check the suffix "ºF", the Fahrenheit digits and the scale labels. A second case should tap a bar other than the last before the switch and check that its value survives. A third should switch units while the readout is blank and check that value and suffix stay empty, and a fourth should restart with the unit unchanged and check that the texts are as before.

@@ -4,8 +4,9 @@
  * with a marker triangle. A calendar pick, a day pushed through the shared tempDayLiveData, and
  * initData itself (for today) each hand a day start to the chart's getTempBase. setDataList fills
  * the readout from the last element of a day's list, and onCharData, the chart listener callback,
- * fills it from a tapped bar; both call setProgressState to mark the scale. The unit preference is
- * cached once in initData, so readouts and scale labels use that value.
+ * fills it from a tapped bar; both go through showTempReading, which also marks the scale. The
+ * unit preference is cached in initData and checked again in onStart; when it has changed, the
+ * scale labels and the reading on display are written again in the new unit.
  */
 package com.nortaro.starring.mvp.view.fragment;
 
@@ -44,10 +45,16 @@
     private TemperatureDayBarChartV2 temperatureDayBarChart;
     private FragmentTemperatureDayV2Binding temperatureDayBinding;
     /**
-     * Unit preference cached in initData, 0 meaning Celsius; every readout and the scale labels
-     * use this copy.
+     * Unit preference, 0 meaning Celsius; every readout and the scale labels use this copy. Read
+     * in initData and brought up to date by refreshTempUnit.
      */
     private int unit;
+    /**
+     * Stored, unconverted value behind the readout, or null while the readout is blank. Kept so
+     * that a unit change can rewrite the same reading, whether it came from the day's list or
+     * from a tapped bar.
+     */
+    private Float shownValue;
     public static final int DEFAULT_INDEX = 0;
 
     @Override
@@ -71,9 +78,7 @@
             @Override
             public void onChange(int index, long start, long end) {
                 temperatureDayBarChart.getTempBase(start);
-                temperatureDayBinding.tvStartTime.setText("");
-                temperatureDayBinding.tvTempValue.setText("");
-                temperatureDayBinding.tvTempUnit.setText("");
+                clearTempReadout();
             }
         });
         temperatureDayBinding.rlUnderstandingTemp.setOnClickListener(new View.OnClickListener() {
@@ -91,18 +96,17 @@
                     return;
                 temperatureDayBinding.includeCalender.csvCalender.setTime(aLong);
                 temperatureDayBarChart.getTempBase(aLong);
-                temperatureDayBinding.tvStartTime.setText("");
-                temperatureDayBinding.tvTempValue.setText("");
-                temperatureDayBinding.tvTempUnit.setText("");
+                clearTempReadout();
                 MyLiveData.getInstance().tempDayLiveData.postValue(0L);
             }
         });
+        // Read before the first load, so the first readout already uses it; a preference changed
+        // later is picked up in onStart.
+        unit = readTempUnit();
+        // Scale labels must follow the cached unit, so this runs after it is read.
+        setTempUnit();
         // Loads today once, as part of initData.
         temperatureDayBarChart.getTempBase(TimeEnum.DAY.long2longStart(System.currentTimeMillis()));
-        // Read once here, so a preference changed later is not seen until initData runs again.
-        unit = SPUtils.getInt("YDUnitTemperatureKey", 0);
-        // Scale labels must follow the cached unit, so this runs after it is read.
-        setTempUnit();
     }
 
     @Override
@@ -134,6 +138,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The unit may have been switched on another screen while this one was stopped.
+        refreshTempUnit();
     }
 
     @Override
@@ -158,20 +164,7 @@
                 if (data.getTempValue() == -0.1111F) {
                     data.setTempValue(0);
                 }
-                if (unit == 0) {
-                    // Positive values get a leading "+", so 0.3 shows "+0.3"; negatives carry
-                    // their own "-" and zero has no sign.
-                    temperatureDayBinding.tvTempValue.setText((data.getTempValue() > 0 ? "+" : "") + data.getTempValue());
-                } else {
-                    // The sign prefix is decided on the stored value, while the digits come from
-                    // ArithUtil.getFahrenheit2.
-                    temperatureDayBinding.tvTempValue.setText((data.getTempValue() > 0 ? "+" : "") + ArithUtil.getFahrenheit2(data.getTempValue()));
-                }
-                // Status text and colour resource both come from the presenter for the same value.
-                temperatureDayBinding.tvStatus.setText(((TempCardViewPresenterV2) presenter).getStateByValue(data.getTempValue()));
-                temperatureDayBinding.tvStatus.setTextColor(getContext().getColor(((TempCardViewPresenterV2) presenter).getColorByValue(data.getTempValue())));
-                temperatureDayBinding.tvTempUnit.setText(unit == 0 ? "ºC" : "ºF");
-                setProgressState(data.getTempValue());
+                showTempReading(data.getTempValue());
             }
         }
     }
@@ -183,21 +176,77 @@
         // No record or a zero measure time means the tapped bar has no reading, so the readout and
         // scale are reset.
         if (temperatureDataTb == null || temperatureDataTb.getMeasureTime() == 0){
-            temperatureDayBinding.tvStartTime.setText("");
-            temperatureDayBinding.tvTempValue.setText("");
-            temperatureDayBinding.tvTempUnit.setText("");
+            clearTempReadout();
             setEmptyProgressState();
             return;
         }
-        if (unit == 0){
-            temperatureDayBinding.tvTempValue.setText((temperatureDataTb.getTempValue() > 0 ? "+" : "") + (temperatureDataTb.getTempValue()));
+        showTempReading(temperatureDataTb.getTempValue());
+    }
+
+    /**
+     * Reads the unit preference, 0 meaning Celsius.
+     */
+    private int readTempUnit() {
+        return SPUtils.getInt("YDUnitTemperatureKey", 0);
+    }
+
+    /**
+     * Brings the cached unit up to date and, if it has changed, rewrites the scale labels and the
+     * reading on display. The day is not loaded again, so a tapped reading stays selected.
+     */
+    private void refreshTempUnit() {
+        // Without the chart initData has not run yet, and it reads the unit itself.
+        if (temperatureDayBarChart == null) {
+            return;
+        }
+        int currentUnit = readTempUnit();
+        if (currentUnit == unit) {
+            return;
+        }
+        unit = currentUnit;
+        setTempUnit();
+        // A blank readout stays blank until a reading arrives.
+        if (shownValue != null) {
+            writeTempValue(shownValue);
+        }
+    }
+
+    /**
+     * Puts one reading on display: value, unit, status and scale mark.
+     */
+    private void showTempReading(float value) {
+        shownValue = value;
+        writeTempValue(value);
+        // Status text and colour resource both come from the presenter for the same value.
+        temperatureDayBinding.tvStatus.setText(((TempCardViewPresenterV2) presenter).getStateByValue(value));
+        temperatureDayBinding.tvStatus.setTextColor(getContext().getColor(((TempCardViewPresenterV2) presenter).getColorByValue(value)));
+        setProgressState(value);
+    }
+
+    /**
+     * Writes the parts of the readout that depend on the unit: the digits and the unit suffix.
+     */
+    private void writeTempValue(float value) {
+        // Positive values get a leading "+", so 0.3 shows "+0.3"; negatives carry their own "-"
+        // and zero has no sign. The sign is decided on the stored value in both units.
+        String sign = value > 0 ? "+" : "";
+        if (unit == 0) {
+            temperatureDayBinding.tvTempValue.setText(sign + value);
         } else {
-            temperatureDayBinding.tvTempValue.setText((temperatureDataTb.getTempValue() > 0 ? "+" : "") + (ArithUtil.getFahrenheit2(temperatureDataTb.getTempValue())));
-        }
-        temperatureDayBinding.tvStatus.setText(((TempCardViewPresenterV2)presenter).getStateByValue(temperatureDataTb.getTempValue()));
-        temperatureDayBinding.tvStatus.setTextColor(getContext().getColor(((TempCardViewPresenterV2)presenter).getColorByValue(temperatureDataTb.getTempValue())));
-        setProgressState(temperatureDataTb.getTempValue());
-        temperatureDayBinding.tvTempUnit.setText(unit == 0?"ºC":"ºF");
+            temperatureDayBinding.tvTempValue.setText(sign + ArithUtil.getFahrenheit2(value));
+        }
+        temperatureDayBinding.tvTempUnit.setText(unit == 0 ? "ºC" : "ºF");
+    }
+
+    /**
+     * Blanks start time, value and unit, and forgets the reading behind them; status and scale are
+     * left to the caller.
+     */
+    private void clearTempReadout() {
+        shownValue = null;
+        temperatureDayBinding.tvStartTime.setText("");
+        temperatureDayBinding.tvTempValue.setText("");
+        temperatureDayBinding.tvTempUnit.setText("");
     }
 
     /**
